InboxWebView tells its caller when a message page has finished, but never that the page could not be loaded, for example without a connection. Callers should optionally be notified of such a failure so they can show an error state. Existing calls must keep working unchanged.

InboxWebView takes a single page callback, onPageFinished, and createWebView builds a MessageWebViewClient that overrides only the method of that name. WebView normally calls onPageFinished even when the main page fails to load, so that callback cannot tell success from failure. The failure itself arrives in onReceivedError, which this client does not override, so the caller has nothing to act on.

I want an optional onPageError parameter, passed through createWebView to the same client. Putting it last with an empty default means current argument lists still compile, whether positional or named. Keeping it a plain () -> Unit matches onPageFinished. Changing onPageFinished to carry a success flag would break every caller that passes an existing () -> Unit value, and suppressing it after an error could leave a loading indicator running, so I leave it alone. A caller may therefore get onPageError and then onPageFinished for one failed load, and has to remember the error.

onReceivedError also fires for subresources, so I check request.isForMainFrame. If the device is offline and the message page fails, the request has isForMainFrame true: today the caller gets no error signal, and with the new override onPageError runs once for that error. If the page loads but one image fails, isForMainFrame is false and onPageError stays silent, as it also does for a null request. The super call comes first, so the library's own handling is kept.

HTTP status errors such as a 404 go to onReceivedHttpError in WebView, so they stay outside this callback. The new lambda is captured in the factory exactly as onPageFinished is, so a different lambda supplied on recomposition does not replace it. A test should invoke the client with a main-frame request, a subresource request and a null request, and expect onPageError only for the first. It should also compile a call that omits the new argument.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,12 +27,13 @@
     info: automaticUpdateInterval,
     onPageFinished: () -> Unit,
     modifier: Modifier = Modifier,
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onPageError: () -> Unit = {}
 ) {
     // The factory builds the view once per composition slot, while update runs after creation and
     // can run again when recomposition brings new info, so read may be called more than once.
     AndroidView(
-        factory = { context -> createWebView(onPageFinished, lifecycleOwner, context) },
+        factory = { context -> createWebView(onPageFinished, onPageError, lifecycleOwner, context) },
         modifier = SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifier, 0f, 1, null),
         update = { view -> loadMessageEntry(info, view) }
     )
@@ -38,11 +41,25 @@
 
 private fun createWebView(
     onPageFinished: () -> Unit,
+    onPageError: () -> Unit,
     lifecycleOwner: LifecycleOwner,
     context: Context
 ): MessageWebView {
     val view: MessageWebView = MessageWebView(context)
     val client = object: MessageWebViewClient() {
+        override fun onReceivedError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(webView, request, error)
+            // Subresources such as images report here too, so only a failure of the message page
+            // itself reaches the caller.
+            if (request?.isForMainFrame == true) {
+                onPageError()
+            }
+        }
+
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
             // super runs first, so MessageWebViewClient's own page-finished handling comes before
